A list of views can be bound as one property only inside a RecyclerView.ViewHolder. A custom view or an activity with a row of similar children, such as rating stars or tabs, has to declare one property per child and assemble the list by hand, and so does any class that binds through the ViewBindings object. Make bindViews available to those owners too, with the same behaviour holders have now: the views come back in the order of the ids, and a missing one fails naming its id and the property. Existing bindings must keep working unchanged.

The binding that returns a list is an extension on RecyclerView.ViewHolder. It maps the ids over itemView.findViewById and sends any null to viewNotFound. Single views are better served: bindView has a form for an activity, one that takes a view explicitly, and in the ViewBindings object one that takes a holder. The plural form never followed the singular one to those owners, and that is the whole gap.

The cost falls on the owner. A view with five similar children declares five delegates and then a sixth property that puts them in a list. That sixth property is easy to get wrong: if it is a plain initialiser, it reads all five delegates during construction, probably before the layout is inflated, which defeats the laziness the delegates are there for. Writing the lookup by hand inside a lazy block avoids that, but loses the error text that names the id and the property.

I want bindViews on View and on Activity, a top-level form taking a view, and two forms in ViewBindings, for a view and for a holder. The object forms matter as much as the extensions. Views such as AutoplayVideoItemView and AudioView already bind their single children through ViewBindings.bindView with themselves as the first argument, so a plural form existing only as an extension would force them to mix two styles.

With six places doing the same thing, I don't want six copies of the map and the elvis. A private helper, findViews, takes the ids, the property and a function that looks up one id, and it owns both the order and the failure. The holder extension moves onto it as well, so no second version can drift. Each binding then states only where it searches: the view itself, the activity, or itemView.

One alternative is to build the list from several bindView delegates, but each of those needs its own property to be read through, so the composition would be clumsier than the lookup. Another is a single generic form taking a lookup function from the caller. That exposes the plumbing, and every call site would have to spell out findViewById. Overloads matching the existing owners are more lines here and fewer everywhere else.

The top-level form that takes a view needs care on the JVM. An extension on View with a vararg of Int and a plain function taking a View and a vararg of Int compile to the same signature, so the two cannot share a name in the bytecode. The singular pair meets the same clash, and it is settled with a JvmName of bindChildView. I follow that with bindChildViews. Kotlin callers still write bindViews for both, and overload resolution keeps them apart because the first argument is either an Int or a View. Inside the object the view and holder forms differ in their first parameter type, so they need no annotation.

Take a holder property called stars, bound with ids 11, 12 and 13, where the layout has all three. Under the present lines the first read gives a list of three views in that order, and with the helper it gives the same list. If 12 is absent, the present lines find 11, reach 12 and throw an IllegalStateException reading "View ID 12 for 'stars' not found." The helper goes through the ids in the same sequence and calls the same viewNotFound with the same property, so both the exception and its text stay.

Now take a custom view that wants ids 13, 11 in that order, even though its layout declares 11 first. Today it needs two properties and a hand-made list. With the new extension it declares one property of type List and gets the view for 13 first and the view for 11 second. The order comes from the arguments and never from the position in the tree, which is what a row of numbered stars needs.

A few edges follow from using map. With no ids the result is an empty list, as it already is for holders. An id given twice yields the same view twice, again as today, and I see no reason to reject it. I also don't skip missing views: a shortened list would shift the indexes after the gap, and code that treats position two as the third star would silently touch the wrong child. Failing on the first missing id is the safer contract.

Timing needs no new work. The new forms go through bound, the single factory that gives every binding BoundProperty's caching, so the whole list is looked up together on the first read and reused afterwards. For an activity that carries the same condition as the single binding: the first read has to come after setContentView. That is worth repeating in the comment there, since a list read too early fails on its first id and looks like a wrong id.

Nothing about the single-view bindings changes, nor do their signatures, so properties declared through ViewBindings.bindView or the dimension and colour functions resolve as they do now. The holder extension keeps its signature and return type too. The overview comment at the top should mention the list form, because it explains how the bindings fit together and a reader would otherwise take the plural form for a holder speciality.

A test should build a small parent with three children carrying known ids and bind them from a view in an order different from the layout, then check the order of the list and that a second read returns the same instance. A second case should leave one id out and check that the message carries that id and the property name. Running both through the view, activity, holder and object forms pins down that they behave alike. These probably need a test environment that supplies real Android views.

@@ -5,6 +5,9 @@
  * viewNotFound, naming the id and the property. The owner type T decides where a delegate may be
  * declared: a View, an Activity, a ViewHolder, or Any? for the object variants, which capture
  * their source explicitly. Many functions only forward to another binding under a second name.
+ *
+ * Every kind of owner also has a bindViews, which binds several views as one List in the order of
+ * the ids. These share findViews, so one missing view fails the whole read with that view's id.
  */
 package flipboard.gui
 
@@ -35,6 +38,21 @@
     bound { _, property -> view.findViewById<V>(id) ?: viewNotFound(id, property) }
 
 /**
+ * Binds several children as one list, in the order of the ids rather than of the layout. All of
+ * them are looked up together on the first read.
+ */
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+    bound { _, property -> findViews(ids, property) { id -> findViewById<V>(id) } }
+
+/**
+ * Binds several children of [view], for owners that name the view explicitly. The JVM name keeps
+ * it apart from View.bindViews, which has the same signature once compiled.
+ */
+@JvmName("bindChildViews")
+fun <V : View> bindViews(view: View, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+    bound { _, property -> findViews(ids, property) { id -> view.findViewById<V>(id) } }
+
+/**
  * findViewById on an activity searches its content, so the first read must come after
  * setContentView.
  */
@@ -42,6 +60,13 @@
     bound { _, property -> findViewById<V>(id) ?: viewNotFound(id, property) }
 
 /**
+ * Binds several views of the activity's content, in the order of the ids. As with the single
+ * binding, the first read must come after setContentView.
+ */
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+    bound { _, property -> findViews(ids, property) { id -> findViewById<V>(id) } }
+
+/**
  * Searches itemView, which a holder has from construction, so reads work as soon as the holder is
  * built.
  */
@@ -52,7 +77,7 @@
  * Binds the views with the given ids, in the order of the ids.
  */
 fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
-    bound { _, property -> ids.map { id -> itemView.findViewById<V>(id) ?: viewNotFound(id, property) } }
+    bound { _, property -> findViews(ids, property) { id -> itemView.findViewById<V>(id) } }
 
 /**
  * The owner type is Any, so this delegate can only be declared in a non-null owner. The string is
@@ -157,6 +182,18 @@
     fun <V : View> bindView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<Any?, V> =
         bound { _, property -> holder.itemView.findViewById<V>(id) ?: viewNotFound(id, property) }
 
+    /**
+     * Binds several children of [view] as one list, in the order of the ids.
+     */
+    fun <V : View> bindViews(view: View, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+        bound { _, property -> findViews(ids, property) { id -> view.findViewById<V>(id) } }
+
+    /**
+     * Binds several views of holder.itemView as one list, in the order of the ids.
+     */
+    fun <V : View> bindViews(holder: RecyclerView.ViewHolder, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+        bound { _, property -> findViews(ids, property) { id -> holder.itemView.findViewById<V>(id) } }
+
     fun bindDimen(context: Context, id: Int): ReadOnlyProperty<Any?, Int> =
         bound { _, _ -> context.resources.getDimensionPixelSize(id) }
 
@@ -188,6 +225,13 @@
  */
 private fun viewNotFound(id: Int, property: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${property.name}' not found.")
+
+/**
+ * Looks up each id with [find], keeping the order of the ids. A missing view fails the read instead
+ * of being skipped, since a shorter list would shift the positions of the views after it.
+ */
+private fun <V : View> findViews(ids: IntArray, property: KProperty<*>, find: (Int) -> V?): List<V> =
+    ids.map { id -> find(id) ?: viewNotFound(id, property) }
 
 /**
  * This is the single factory, so every binding shares BoundProperty's caching.
